The trail map screen decides which picture to show and which accessibility description to give it in two separate lookups that repeat every district and trail name. The two agree today only because someone keeps them matched by hand. A trail added to one and forgotten in the other would silently get the fallback picture or the fallback description, and screen reader users would hear about the wrong map. Each trail should be listed once, with its picture and description stated together. Every district and trail must keep the picture, description and fallback it has now.

The screen answers two questions about the same pair of extras: which drawable to show, and which text describes it. At the moment initUI answers them with two nested when expressions over district and trailName. The first yields a mipmap id in trailImage, the second a string in des. Both have the same three districts, the same trail names under each, and the same fallbacks, so the second is a copy of the first with different right-hand sides.

I compare the two branch by branch before changing anything, because a merge is only safe if they really agree. They do. There are nine named trails in the first district, seven in the second and nine in the third, and in every case the string resource carries the same name as the drawable. The inner else branches match too, as does the outer one, which gives R.mipmap.all and R.string.all. So I have no existing mismatch to settle, and no result has to move.

The weakness is that nothing enforces this agreement. The comment above the second lookup admits as much: a case added to one block must be added to the other, or the description will not match the picture. The compiler cannot help, because both expressions have an else at each level and therefore stay complete whatever is left out. A forgotten trail is not an error, it is just a quiet fall to the default.

The failure also lands where it is hardest to notice. Suppose a tenth trail of the first district is given a drawable but no matching string branch. The picture on screen is right, so anyone checking by eye is satisfied, while the content description is the text of R.string.ysnp1, which belongs to a different map. Only someone using a screen reader meets the error, and that person has the least chance of telling that the description is wrong.

The names themselves make slips easy. They are unicode escapes, so a reviewer cannot see at a glance that two literals are equal, and one wrong digit in either copy sends that trail to the fallback in one table only. Writing each name once halves the number of places for such a typo. If one does creep in, picture and description at least fall back together and still describe each other.

So I want one lookup whose result is both ids. Each branch becomes the drawable joined to its string with the standard library's to, and the when is destructured into trailImage and descriptionId. The drawable keeps its name, so the call that loads it does not need to change. The second lookup then has no purpose and goes away entirely, along with the warning about keeping the two in step.

I consider a small class with two named properties instead of a Pair. It would read better if the value travelled anywhere, but here it is taken apart on the very line that receives it, and the two names appear there. An extra type for one local expression seems more than the job needs. The risk with a Pair of two Ints is swapping them, since both sides have the same type. Because every branch spells out R.mipmap on the left and R.string on the right, a swap would stand out against its neighbours.

Another route is to lean on the matching resource names and look the string up at run time from the drawable's entry name. That would be shorter still, but it turns a naming habit into a rule the compiler cannot check, and a missing string would surface as a zero id on the device rather than as a build error. It can also suffer when unused resources are stripped, as nothing would refer to those strings directly. Explicit R references on both sides keep the build checking that each resource exists.

I also think about a map from names to ids in place of the when. It would have to carry three inner defaults and an outer one separately from its entries, which the else branches already express in place. Keeping the nested when means the shape that a reader knows stays as it is, and the existing remarks about the _2 drawables and about the shared fallbacks remain true where they stand.

One detail changes in how the text is obtained. The present lookup calls getString in each branch and hands over a finished string. The new one carries only the id, and getString runs once, where contentDescription is assigned. It is the same activity and the same resource, so the text is the same in whatever language the device uses. The call now comes after the drawable is set rather than before it, which makes no difference to what ends up in the view.

Taking a concrete input, the first district with the trail name "\u65b0\u5eb7\u5c71" currently reaches R.mipmap.ysnp5 in one table and getString(R.string.ysnp5) in the other. Afterwards a single branch yields R.mipmap.ysnp5 to R.string.ysnp5, so trailImage is the same drawable id, descriptionId is the string id, and the description resolves to the same text as before.

The fallbacks deserve the same check. With the second district and an empty trail name, no named branch matches, and today the two else branches give R.mipmap.taroko1 and the text of R.string.taroko1. The new else gives exactly that pair. The same empty name with an unrecognised district reaches the outer else and gives all for both. A name from one district sent with another district still falls to the default of the district that was sent, because the inner when is chosen by district alone.

For callers nothing moves. TrailInfoActivity starts this screen through an ordinary Intent, and DistrictTrailTest opens it with the name and district extras, and both extras keep their meaning. Two comments do need attention, though: the summary at the top speaks of two parallel nested when blocks, and the remark beside contentDescription speaks of the parallel lookup. Both would be false after this, so I reword them along with the explanation of the two-level lookup.

A test worth having walks every named trail in each district and asserts the drawable and the description together, since their agreement is the whole point. Beside that it should cover an unlisted name within each district and an unknown district, to pin the four fallbacks. DistrictTrailTest probably already checks part of this, as it opens the screen with a trail and a district, but how far its assertions go on the description still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one trail map image with its trail name, chosen from two intent extras. onCreate inflates
  * the view binding and then calls initUI. initUI reads the district and trail name and maps them
- * to a mipmap drawable and a string resource of the same name, using two parallel nested when
- * blocks. It then places that drawable and text in the image view. The binding must be set before
+ * to a mipmap drawable and a string resource of the same name, using one nested when that yields
+ * both. It then places that drawable and text in the image view. The binding must be set before
  * initUI runs, since every step there writes through it.
  */
 package tw.ixtator.ar.hike_play.ui.activity
@@ -49,110 +49,63 @@
         binding.backBtn.setOnClickListener{finish()}
 
         // Two-level lookup: the district string picks one of three inner tables, and the trail
-        // name then picks the drawable. For example, an unlisted or empty trail name within the
-        // first district gives ysnp1.
-        val trailImage: Int = when (district) {
+        // name then picks the drawable together with the string that describes it. For example, an
+        // unlisted or empty trail name within the first district gives ysnp1 for both.
+        val (trailImage, descriptionId) = when (district) {
             "\u7389\u5c71\u570b\u5bb6\u516c\u5712" -> {
                 // Several names map to a base drawable and its _2 variant, such as ysnp4 and
                 // ysnp4_2, so each name keeps its own image.
                 when (trailName) {
-                    "\u7389\u5c71\u4e3b\u7fa4\u5cf0" -> R.mipmap.ysnp1
-                    "\u5357\u4e8c\u6bb5\u5317\u6bb5" -> R.mipmap.ysnp4
-                    "\u5357\u4e8c\u6bb5\u5357\u6bb5" -> R.mipmap.ysnp4_2
-                    "\u516b\u901a\u95dc\u6771\u6bb5" -> R.mipmap.ysnp2_2
-                    "\u516b\u901a\u95dc\u897f\u6bb5" -> R.mipmap.ysnp2
-                    "\u65b0\u5eb7\u5c71" -> R.mipmap.ysnp5
-                    "\u99ac\u535a\u6a6b\u65b7\u6771\u6bb5" -> R.mipmap.ysnp6_2
-                    "\u99ac\u535a\u6a6b\u65b7\u897f\u6bb5" -> R.mipmap.ysnp6
-                    "\u5357\u6a6b\u4e09\u5c71\u95dc\u5c71" -> R.mipmap.ysnp3
-                    else -> R.mipmap.ysnp1
+                    "\u7389\u5c71\u4e3b\u7fa4\u5cf0" -> R.mipmap.ysnp1 to R.string.ysnp1
+                    "\u5357\u4e8c\u6bb5\u5317\u6bb5" -> R.mipmap.ysnp4 to R.string.ysnp4
+                    "\u5357\u4e8c\u6bb5\u5357\u6bb5" -> R.mipmap.ysnp4_2 to R.string.ysnp4_2
+                    "\u516b\u901a\u95dc\u6771\u6bb5" -> R.mipmap.ysnp2_2 to R.string.ysnp2_2
+                    "\u516b\u901a\u95dc\u897f\u6bb5" -> R.mipmap.ysnp2 to R.string.ysnp2
+                    "\u65b0\u5eb7\u5c71" -> R.mipmap.ysnp5 to R.string.ysnp5
+                    "\u99ac\u535a\u6a6b\u65b7\u6771\u6bb5" -> R.mipmap.ysnp6_2 to R.string.ysnp6_2
+                    "\u99ac\u535a\u6a6b\u65b7\u897f\u6bb5" -> R.mipmap.ysnp6 to R.string.ysnp6
+                    "\u5357\u6a6b\u4e09\u5c71\u95dc\u5c71" -> R.mipmap.ysnp3 to R.string.ysnp3
+                    else -> R.mipmap.ysnp1 to R.string.ysnp1
                 }
             }
             "\u592a\u9b6f\u95a3\u570b\u5bb6\u516c\u5712" -> {
                 // The last named case and the else both give taroko1, so an unmatched name shows
                 // the same map as that listed trail.
                 when (trailName) {
-                    "\u592a\u9b6f\u95a3\u516c\u5171\u8a2d\u65bd\u5716" -> R.mipmap.taroko3
-                    "\u5408\u6b61_\u5947\u840a\u9023\u5cf0_\u5408\u6b61\u5c71\u7cfb" -> R.mipmap.taroko6
-                    "\u5947\u840a\u6771\u7a1c" -> R.mipmap.taroko7
-                    "\u592a\u9b6f\u95a3\u6b65\u9053\u5206\u5e03\u5716" -> R.mipmap.taroko2
-                    "\u5357\u6e56_\u4e2d\u592e\u5c16_\u5317\u4e00\u6bb5" -> R.mipmap.taroko4
-                    "\u7121\u660e_\u7562\u797f_\u5317\u4e8c\u6bb5" -> R.mipmap.taroko5
-                    "\u592a\u9b6f\u95a3\u65c5\u904a\u5168\u5716" -> R.mipmap.taroko1
-                    else -> R.mipmap.taroko1
+                    "\u592a\u9b6f\u95a3\u516c\u5171\u8a2d\u65bd\u5716" -> R.mipmap.taroko3 to R.string.taroko3
+                    "\u5408\u6b61_\u5947\u840a\u9023\u5cf0_\u5408\u6b61\u5c71\u7cfb" -> R.mipmap.taroko6 to R.string.taroko6
+                    "\u5947\u840a\u6771\u7a1c" -> R.mipmap.taroko7 to R.string.taroko7
+                    "\u592a\u9b6f\u95a3\u6b65\u9053\u5206\u5e03\u5716" -> R.mipmap.taroko2 to R.string.taroko2
+                    "\u5357\u6e56_\u4e2d\u592e\u5c16_\u5317\u4e00\u6bb5" -> R.mipmap.taroko4 to R.string.taroko4
+                    "\u7121\u660e_\u7562\u797f_\u5317\u4e8c\u6bb5" -> R.mipmap.taroko5 to R.string.taroko5
+                    "\u592a\u9b6f\u95a3\u65c5\u904a\u5168\u5716" -> R.mipmap.taroko1 to R.string.taroko1
+                    else -> R.mipmap.taroko1 to R.string.taroko1
                 }
             }
             "\u96ea\u9738\u570b\u5bb6\u516c\u5712" -> {
                 // The first case and the else both give all, the same drawable used when the
                 // district itself is unknown.
                 when (trailName) {
-                    "\u96ea\u9738\u5168\u5340\u6b65\u9053\u5730\u5716" -> R.mipmap.all
-                    "\u5927\u9738\u7dda" -> R.mipmap.dabapeaks
-                    "\u8056\u7a1c\u7dda" -> R.mipmap.shengleng
-                    "\u96ea\u528d\u7dda" -> R.mipmap.xuejian
-                    "\u96ea\u6771\u7dda" -> R.mipmap.xueeast
-                    "\u5fd7\u4f73\u967d\u7dda" -> R.mipmap.zhijia
-                    "\u5927\u9738\u5317\u7a1c\u7dda" -> R.mipmap.northdaba
-                    "\u6b66\u9675\u56db\u79c0\u7dda" -> R.mipmap.wuling
-                    "\u96ea\u5c71\u897f\u7a1c\u7dda" -> R.mipmap.xuewest
-                    else -> R.mipmap.all
+                    "\u96ea\u9738\u5168\u5340\u6b65\u9053\u5730\u5716" -> R.mipmap.all to R.string.all
+                    "\u5927\u9738\u7dda" -> R.mipmap.dabapeaks to R.string.dabapeaks
+                    "\u8056\u7a1c\u7dda" -> R.mipmap.shengleng to R.string.shengleng
+                    "\u96ea\u528d\u7dda" -> R.mipmap.xuejian to R.string.xuejian
+                    "\u96ea\u6771\u7dda" -> R.mipmap.xueeast to R.string.xueeast
+                    "\u5fd7\u4f73\u967d\u7dda" -> R.mipmap.zhijia to R.string.zhijia
+                    "\u5927\u9738\u5317\u7a1c\u7dda" -> R.mipmap.northdaba to R.string.northdaba
+                    "\u6b66\u9675\u56db\u79c0\u7dda" -> R.mipmap.wuling to R.string.wuling
+                    "\u96ea\u5c71\u897f\u7a1c\u7dda" -> R.mipmap.xuewest to R.string.xuewest
+                    else -> R.mipmap.all to R.string.all
                 }
             }
-            else -> R.mipmap.all
-        }
-
-        // Mirrors the image lookup branch for branch, giving each drawable the string resource of
-        // the same name. A case added to one block must be added to the other, or the description
-        // will not match the picture.
-        val des = when (district) {
-            "\u7389\u5c71\u570b\u5bb6\u516c\u5712" -> {
-                when (trailName) {
-                    "\u7389\u5c71\u4e3b\u7fa4\u5cf0" -> getString(R.string.ysnp1)
-                    "\u5357\u4e8c\u6bb5\u5317\u6bb5" -> getString(R.string.ysnp4)
-                    "\u5357\u4e8c\u6bb5\u5357\u6bb5" -> getString(R.string.ysnp4_2)
-                    "\u516b\u901a\u95dc\u6771\u6bb5" -> getString(R.string.ysnp2_2)
-                    "\u516b\u901a\u95dc\u897f\u6bb5" -> getString(R.string.ysnp2)
-                    "\u65b0\u5eb7\u5c71" -> getString(R.string.ysnp5)
-                    "\u99ac\u535a\u6a6b\u65b7\u6771\u6bb5" -> getString(R.string.ysnp6_2)
-                    "\u99ac\u535a\u6a6b\u65b7\u897f\u6bb5" -> getString(R.string.ysnp6)
-                    "\u5357\u6a6b\u4e09\u5c71\u95dc\u5c71" -> getString(R.string.ysnp3)
-                    else -> getString(R.string.ysnp1)
-                }
-            }
-            "\u592a\u9b6f\u95a3\u570b\u5bb6\u516c\u5712" -> {
-                when (trailName) {
-                    "\u592a\u9b6f\u95a3\u516c\u5171\u8a2d\u65bd\u5716" -> getString(R.string.taroko3)
-                    "\u5408\u6b61_\u5947\u840a\u9023\u5cf0_\u5408\u6b61\u5c71\u7cfb" -> getString(R.string.taroko6)
-                    "\u5947\u840a\u6771\u7a1c" -> getString(R.string.taroko7)
-                    "\u592a\u9b6f\u95a3\u6b65\u9053\u5206\u5e03\u5716" -> getString(R.string.taroko2)
-                    "\u5357\u6e56_\u4e2d\u592e\u5c16_\u5317\u4e00\u6bb5" -> getString(R.string.taroko4)
-                    "\u7121\u660e_\u7562\u797f_\u5317\u4e8c\u6bb5" -> getString(R.string.taroko5)
-                    "\u592a\u9b6f\u95a3\u65c5\u904a\u5168\u5716" -> getString(R.string.taroko1)
-                    else -> getString(R.string.taroko1)
-                }
-            }
-            "\u96ea\u9738\u570b\u5bb6\u516c\u5712" -> {
-                when (trailName) {
-                    "\u96ea\u9738\u5168\u5340\u6b65\u9053\u5730\u5716" -> getString(R.string.all)
-                    "\u5927\u9738\u7dda" -> getString(R.string.dabapeaks)
-                    "\u8056\u7a1c\u7dda" -> getString(R.string.shengleng)
-                    "\u96ea\u528d\u7dda" -> getString(R.string.xuejian)
-                    "\u96ea\u6771\u7dda" -> getString(R.string.xueeast)
-                    "\u5fd7\u4f73\u967d\u7dda" -> getString(R.string.zhijia)
-                    "\u5927\u9738\u5317\u7a1c\u7dda" -> getString(R.string.northdaba)
-                    "\u6b66\u9675\u56db\u79c0\u7dda" -> getString(R.string.wuling)
-                    "\u96ea\u5c71\u897f\u7a1c\u7dda" -> getString(R.string.xuewest)
-                    else -> getString(R.string.all)
-                }
-            }
-            else -> getString(R.string.all)
+            else -> R.mipmap.all to R.string.all
         }
 
         // Resolves the drawable against the application's theme so any theme attributes in it are
         // applied before display.
         binding.trailImage.setImageDrawable(resources.getDrawable(trailImage, application.theme))
-        // The text from the parallel lookup becomes the image's accessibility description, while
+        // The string paired with the drawable becomes the image's accessibility description, while
         // the visible title stays the raw trail name from the intent.
-        binding.trailImage.contentDescription = des
+        binding.trailImage.contentDescription = getString(descriptionId)
     }
 }
